The package error dialog tests leave gaps that could hide a broken dialog. Nothing checks that Pay Now avoids the dismissed callback, although a comment says the other counters show that no other callback fired. A dialog that never fills in can still reach the Exit click, since the wait gives up silently. Only one pair of texts and one caller are ever used, so fixed wording or a callback sent to the wrong dashboard would go unseen. Please cover these cases, check that Exit really removes the dialog, and have a failed wait say what went wrong. Keep every existing check.

The comment in Caller promises more than the tests deliver. It says Pay Now is expected to land in onCreate2 and that the other counters show that no other callback fired. There are two other counters, payLater and dismissed, yet the Pay Now test reads only payNow and payLater. The Exit test reads all three. So the promise holds for Exit and only half holds for Pay Now.

A concrete case shows the hole. Suppose a click on Pay Now leaves the counters at payNow 1, payLater 0 and dismissed 1. Under the present asserts that passes, because 1 equals 1, 0 equals 0, and nobody looks at the third value. With every counter checked, the same state fails on the dismissed value, expecting 0 and finding 1. A dashboard told both to start payment and that the dialog was dismissed could well do two things at once, so this is worth pinning down.

I expect zero to be the right number there. The Exit test already states that closing the dialog does not invoke onDestroy2, and the comment on onCreate2 says the same of Pay Now in words. If the dialog does call it on Pay Now, then the comment is wrong and the new assert is what brings that to light, which still has to be confirmed by running the tests.

The simplest fix would be one more assertEquals in the Pay Now test. I prefer to put the three comparisons into Caller itself, taking the expected number of Pay Now steps and requiring zero for the rest. The tests differ only in that one number, and a check that always reads every counter cannot be half written again in the next test. Each comparison also carries a short label, so a failure says which step was off instead of only showing two integers.

The second weakness is in show. It polls for up to 50 idle passes until the title is visible, and if that never happens it returns the dialog's view all the same, relying on later asserts to fail. The Pay Now test does look at the texts and at the Pay Now button. The Exit test looks at nothing on the dialog before it clicks. If the Exit button works before the signed-in user has been read, that test can pass on a dialog that never showed its title.

Take a title that stays GONE for all 50 passes. Today show returns normally and the Exit test goes on to click. With the check at the end of show, the comparison of View.VISIBLE, which is 0, with GONE, which is 8, fails at once with a message that the title never became visible. If there is no view at all, title is still null after the loop, and today the test runs into a null pointer when it calls findViewById on the returned value. The null check comes first, so this case also ends in a readable failure. The javadoc on show and the opening comment both have to say this, since the old sentence about the later asserts stops being true.

I keep the loop itself as it is. The limit of 50 passes and the condition are not the problem; what happens after the loop is. Raising the limit or sleeping between passes would only slow a real failure down.

The check that Exit closes the dialog also rests on one thing, that the view is not attached to a window. That is a negative statement which would hold equally for a view that never was attached. I want a second witness: the activity's fragment manager should know the dialog by its tag once it is shown, and should no longer find it after Exit. The attached-window assert stays, because it checks the window while the tag lookup checks the fragment. Asserting isAttachedToWindow before the click would be another route, but it depends on when the test environment performs layout, whereas the tag lookup depends only on the fragment transaction having run.

That lookup needs the activity outside show, where today it is a local variable. I move it into a field and build it in setUp right after the sign-in, so the order of signing in first and building the activity second is kept. The tag becomes a constant because it is now needed in three places, and a mistyped lookup tag would make the null check after Exit pass for no reason. The not-null check inside show guards against the same thing from the other side.

Next come the texts. Both tests use the same pair, "Your package has expired." and "Please pay to continue". A dialog with those words fixed in its layout would satisfy every present assert. A case with a different message and heading settles it: with "Your package ends today." and "Package notice", the title must read "Package notice" and the message "Your package ends today.". That also confirms the order of the arguments, message first and title second, with a second pair of values. I give show a variant that takes the two texts and leave the one-argument form in place, so the present calls do not change.

The text comparison itself is long and casts inline, so with more cases it earns a small helper that checks both that the view is visible and what it says. Visibility matters because getText returns the right string for a hidden view as well. Today the message is compared by text only, so a hidden message passes. The class description says the dialog shows its title, message and buttons, so I also require the Exit button to be visible next to Pay Now.

The last gap is whose callback is called. Every test has a single Caller, so a dialog helper that kept hold of the first caller it was given would look correct. I show one dialog, close it with Exit, show a second one in the same activity for another Caller and click Pay Now there. The first must end with 0 payment steps and the second with 1, and neither with any other step. Showing them one after the other is closer to what a dashboard probably does than stacking two open dialogs, and it also proves that closing one does not stop the next from opening.

I leave some things out on purpose. I do not assert that Pay Now closes the dialog, because nothing here states whether it should, and a guess in a test would turn into a rule by accident. I also leave out the back button for the same reason. The dialog's own code is untouched, and every comparison the tests make today is still made, either in place or through the shared checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the package error dialog that DialogHelper builds, shown in a bare FragmentActivity while
  * signed in as 1001 against the stub server. show waits until the title is visible, because the
- * dialog fills in only after the signed-in user has been read. The tests then click Pay Now or
- * Exit and read Caller's counters to see which callback the dialog invoked.
+ * dialog fills in only after the signed-in user has been read, and fails the test if that never
+ * happens. The tests then click Pay Now or Exit and read Caller's counters to see which callback
+ * the dialog invoked. Each test has one activity, in which it can show several dialogs in turn.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    /** The tag the dialog is shown under, and looked up by once it should be gone. */
+    private static final String TAG = "fragment_package_error_dialog";
+
+    private FragmentActivity activity;
+
     /** The dashboard that asked: counts the steps the dialog hands back. */
     static final class Caller implements LifecycleCallbacks {
         int payNow;
@@ -64,27 +72,49 @@
         public void onDestroy2() {
             dismissed++;
         }
+
+        /** Checks every counter at once, so that no stray callback goes unnoticed. */
+        void assertHandedBack(int expectedPayNow) {
+            assertEquals("pay now steps", expectedPayNow, payNow);
+            assertEquals("pay later steps", 0, payLater);
+            assertEquals("dismissed steps", 0, dismissed);
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         SignedIn.as1001(stub.server);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows the dialog with the texts most tests use. */
+    private View show(Caller caller) throws InterruptedException {
+        return show(caller, "Your package has expired.", "Please pay to continue");
     }
 
     /**
-     * Polls for up to 50 idle passes until the title view exists and is visible. It returns the
-     * dialog's view even if that never happens, and then the asserts fail.
+     * Shows the dialog and polls for up to 50 idle passes until the title view exists and is
+     * visible. A dialog that never gets that far fails here, before the test clicks anything.
      */
-    private View show(Caller caller) throws InterruptedException {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogFragment dialog = DialogHelper.newPackageErrorDialog(caller, "Your package has expired.", "Please pay to continue");
-        dialog.show(activity.getSupportFragmentManager(), "fragment_package_error_dialog");
+    private View show(Caller caller, String message, String heading) throws InterruptedException {
+        DialogFragment dialog = DialogHelper.newPackageErrorDialog(caller, message, heading);
+        dialog.show(activity.getSupportFragmentManager(), TAG);
         View title = null;
         for (int i = 0; i < 50 && (title == null || title.getVisibility() != View.VISIBLE); i++) {
             SignedIn.idle();
             title = dialog.getView() == null ? null : dialog.getView().findViewById(R.id.text_view_package_error_title);
         }
+        assertNotNull("the dialog has no title view", title);
+        assertEquals("the title never became visible", View.VISIBLE, title.getVisibility());
+        assertNotNull("the dialog is not in the activity", activity.getSupportFragmentManager().findFragmentByTag(TAG));
         return dialog.getView();
+    }
+
+    /** Checks that the text view is visible and reads as expected. */
+    private static void assertShows(View view, int id, String expected) {
+        TextView textView = view.findViewById(id);
+        assertEquals(View.VISIBLE, textView.getVisibility());
+        assertEquals(expected, textView.getText().toString());
     }
 
     @Test
@@ -94,14 +124,14 @@
 
         // The title shows the second argument to newPackageErrorDialog and the message shows the
         // first.
-        assertEquals("Please pay to continue", ((TextView) view.findViewById(R.id.text_view_package_error_title)).getText().toString());
-        assertEquals("Your package has expired.", ((TextView) view.findViewById(R.id.text_view_package_error_message)).getText().toString());
+        assertShows(view, R.id.text_view_package_error_title, "Please pay to continue");
+        assertShows(view, R.id.text_view_package_error_message, "Your package has expired.");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_package_error_action_exit).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.button_package_error_action_pay_now).getVisibility());
         view.findViewById(R.id.button_package_error_action_pay_now).performClick();
         SignedIn.idle();
 
-        assertEquals(1, caller.payNow);
-        assertEquals(0, caller.payLater);
+        caller.assertHandedBack(1);
     }
 
     @Test
@@ -112,11 +142,33 @@
         view.findViewById(R.id.button_package_error_action_exit).performClick();
         SignedIn.idle();
 
-        assertEquals(0, caller.payNow);
-        assertEquals(0, caller.payLater);
         // Exit invokes none of the callbacks, not even onDestroy2.
-        assertEquals(0, caller.dismissed);
+        caller.assertHandedBack(0);
         // The view is no longer attached to a window, which shows the dialog was dismissed.
         assertFalse(view.isAttachedToWindow());
+        // The activity has let go of the dialog as well.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void textsAreTheOnesTheCallerPassed() throws Exception {
+        View view = show(new Caller(), "Your package ends today.", "Package notice");
+
+        assertShows(view, R.id.text_view_package_error_title, "Package notice");
+        assertShows(view, R.id.text_view_package_error_message, "Your package ends today.");
+    }
+
+    @Test
+    public void eachDialogHandsOverToItsOwnCaller() throws Exception {
+        Caller first = new Caller();
+        Caller second = new Caller();
+
+        show(first).findViewById(R.id.button_package_error_action_exit).performClick();
+        SignedIn.idle();
+        show(second).findViewById(R.id.button_package_error_action_pay_now).performClick();
+        SignedIn.idle();
+
+        first.assertHandedBack(0);
+        second.assertHandedBack(1);
     }
 }
